Choosing a video size only considers the view and the sizes the camera offers. A caller whose recorder or storage cannot handle large frames has no way to say so, and a portrait 720x1280 view can end up with 1920x1080 video although 1280x720 is on offer. Let callers optionally state the largest acceptable width and height, given in landscape like the camera sizes and inclusive. No larger size may ever be returned, even when the aspect ratio then cannot be kept. If nothing fits, the answer is null. Calls that state no limit must behave as they do today.

getOptimalVideoSize takes the two size lists and the view dimensions w and h, and nothing else. Everything it decides follows from how close a size is to the view and whether it is also a preview size. A caller that knows its encoder stops at 1280x720, or that wants smaller files, cannot express that. All it can do is filter the lists before the call or reject the result afterwards, and rejecting afterwards is a poor option because the method gives back one size and no runner-up.

The need is sharpest in portrait. The first pass starts with targetHeight set to h, while the camera sizes are landscape, so a 720x1280 view aims for a height of 1280. Say the video and preview lists both hold 1920x1080, 1280x720 and 640x480. The target ratio is about 1.78, so the first two sizes pass the 0.1 tolerance and 640x480, at about 1.33, does not. A height of 1080 is 200 away from 1280 and 720 is 560 away, so the result is 1920x1080. That is more than the view can show and possibly more than the recorder can take.

One could argue that the first pass should aim for the smaller view dimension in portrait, as the second pass does. That could change the result for existing portrait callers, and it still would not give anyone a guarantee: closest in height may well be above what an encoder accepts. A limit is a separate thing from a target, so I leave the targets alone and add the limit beside them.

I take the limit as a maximum width and a maximum height in an overload, and the present four-argument method hands over Integer.MAX_VALUE for both. No int exceeds that value, so the new check never rejects anything on that route and those callers get the same size in the same order of preference. A single limit on height would be shorter, but encoder limits usually come as a width and height pair, and a wide size such as 1920x720 would slip past a height of 720. A limit on the pixel count has a similar hole, since it says nothing about either side alone.

The check has to sit in both loops. If only the first pass honoured it, a limit that rules out all sizes with a matching ratio would leave optimalSize null, and the second pass would then happily choose one of the sizes just refused. Since the same two comparisons are needed twice, I put them in a small private helper, fitsWithin, and each loop skips a size that fails it before doing anything else. Filtering into a new list ahead of the loops would also work, but it allocates for callers that set no limit and gains nothing.

With the same lists and the 720x1280 view, a limit of 1280 by 720 drops 1920x1080 in the first pass. 1280x720 is equal to the limit on both sides, and because the helper uses less-than-or-equal it stays in and is returned. With a limit of 640 by 480 the two 16:9 sizes go, and 640x480 fails the ratio test, so the first pass finds nothing. The second pass aims for height 720, sees 640x480 as the only size left, and returns it. The ratio is lost there, which is the right trade when the limit is a hard one.

If no size fits, optimalSize stays null through both passes and null is returned. The method already answers null when no video size is among the preview sizes, so callers have that case to consider anyway. Returning the smallest size instead would break the promise that the limit is never exceeded. Zero or negative limits end the same way, because no real camera size fits them.

Orientation needs a clear word in the Javadoc. The view may be portrait, but the camera sizes are landscape, so the limit is compared with width and height as the camera reports them. A caller that passes 720 by 1280 would refuse 1280x720. I prefer to document this over swapping the values silently, since the pair then means one thing only. The comments on both passes and on the final return also have to mention the limit, otherwise they describe the choice wrongly.

Tests should pin the two limited portrait cases above, the inclusive bound, a size that exceeds the limit on one side only, and null when nothing fits. One more should check that the four-argument call still gives 1920x1080 for these lists. Camera.Size is a platform class, so these probably have to run on a device or with a stubbed Android runtime.

@@ -11,6 +11,22 @@
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                                   List<Camera.Size> previewSizes, int w, int h) {
+        return getOptimalVideoSize(supportedVideoSizes, previewSizes, w, h, Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the same choice, but never returns a size wider than maxWidth or higher than
+     * maxHeight, for example because the recorder cannot encode every size the camera offers.
+     * <p>
+     * The limit is inclusive and is compared with the camera sizes as they are, so it has to be
+     * given in landscape even when the view is portrait. It comes before the ratio: when only
+     * sizes of another ratio fit, one of those is returned. The result is null when no size that
+     * is also listed in previewSizes fits.
+     */
+    public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
+                                                  List<Camera.Size> previewSizes, int w, int h,
+                                                  int maxWidth, int maxHeight) {
         // Allowed difference between the aspect ratios of a size and the target.
         final double ASPECT_TOLERANCE = 0.1;
         // Always landscape, at least 1: a 720x1280 view gives 1280/720 ≈ 1.78, to compare with
@@ -40,9 +56,12 @@
         int targetHeight = h;
 
         // Try to find a video size that matches aspect ratio and the target view size.
-        // Iterate over all available sizes and pick the one whose height is closest to the target
-        // height while keeping the aspect ratio and also being a preview size.
+        // Iterate over all sizes within the limit and pick the one whose height is closest to the
+        // target height while keeping the aspect ratio and also being a preview size.
         for (Camera.Size size : videoSizes) {
+            if (!fitsWithin(size, maxWidth, maxHeight)) {
+                continue;
+            }
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
@@ -55,7 +74,8 @@
         }
 
         // Cannot find video size that matches the aspect ratio and the target view size.
-        // Pick the size that is closest in height to the smaller view dimension.
+        // Pick the size that is closest in height to the smaller view dimension. The limit still
+        // applies, only the ratio is given up.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             // In portrait the smaller dimension is w, so a 720x1280 view aims for height 720.
@@ -63,6 +83,9 @@
                 targetHeight = w;
             }
             for (Camera.Size size : videoSizes) {
+                if (!fitsWithin(size, maxWidth, maxHeight)) {
+                    continue;
+                }
                 double height = Math.abs(size.height - targetHeight);
                 if (height < minDiff && previewSizes.contains(size)) {
                     optimalSize = size;
@@ -70,7 +93,14 @@
                 }
             }
         }
-        // Still null if no video size is in previewSizes.
+        // Still null if no video size within the limit is in previewSizes.
         return optimalSize;
     }
+
+    /**
+     * Tells whether neither side of the size exceeds its limit. A size equal to the limit fits.
+     */
+    private static boolean fitsWithin(Camera.Size size, int maxWidth, int maxHeight) {
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
 }
